A channel carries everything a playlist says about catch-up (the catchup attribute, a day count and a custom source), but it cannot answer the questions the archive and guide code actually ask. Each caller decides for itself whether a channel has an archive, falls back to seven days when no count is given, and works out whether a programme is still reachable. The channel itself should answer these questions: whether an archive exists, how many days it really covers, which catch-up style it declares, and whether a given start time lies inside that window. That keeps the rules in one place.

Today the channel stores catch-up data as three raw fields: `catchup` (a string), `catchupDays` (an int) and `catchupSource` (a string). Its only accessors for them are `getCatchupDays`, `getArchiveDays` and `archiveDays`, and all three return `catchupDays` unchanged. None of them interprets the data. A channel with `catchup="shift"` and no day count reports 0 days, the same as a channel with no catch-up at all.

The interpretation therefore happens in callers, and it is repeated. The archive URL code decides that a channel has an archive when `c.catchup.length() > 0 || c.catchupDays > 0`, and uses `c.catchupDays > 0 ? c.catchupDays : 7` for the window. The guide screen applies the same seven-day fallback on `first.archiveDays()`. Each new feature that needs these answers, such as a guide row that greys out expired programmes or a "watch from start" action, would have to copy the rules again. The copies would drift apart. The data is the channel's, so the rules belong with it.

I want four things on the channel. The first is a yes/no answer for "does this channel have an archive". The second is the effective window in days, with the fallback already applied. The third is the declared catch-up style in a typed form rather than a free string. The fourth is a check of whether a programme that starts at a given instant can still be fetched, given the current time.

For `hasArchive()` I use exactly the rule the archive code already uses: non-empty `catchup` or positive `catchupDays`. If I made the rule stricter, for example by trimming, a channel that the URL builder treats as archive-capable would be rejected by the new check. The two views of the same channel would then disagree. Matching the existing rule lets callers move over without any change in behaviour.

`getArchiveWindowDays()` returns `catchupDays` when it is positive. When catch-up is declared with no count it returns a named default of 7, the value both callers hard-code today. When there is no archive at all it returns 0. I deliberately leave `getArchiveDays`, `archiveDays` and `getCatchupDays` returning the raw field. The guide screen tests `first.archiveDays() > 0` and supplies its own 7 otherwise. If I folded the default into that accessor, the test would still work, but it would quietly change what those accessors mean for every other reader. I only add doc comments to them stating that they are raw, and the one on `getCatchupDays` points to the effective-window method.

For the catch-up style I add a small nested enum: `NONE`, `DEFAULT`, `APPEND`, `SHIFT`, `FLUSSONIC` and `XTREAM`. A static `parse` method trims and lower-cases the attribute with `Locale.ROOT`, so the result does not depend on the device locale. It maps the common spellings: "append"; "shift" and "timeshift"; "flussonic", "flussonic-hls", "flussonic-ts" and "fs"; and "xc". Anything else that is non-empty, including "default" itself, becomes `DEFAULT`. I considered an `UNKNOWN` member for unrecognised values. But the archive code already treats any non-empty attribute as archive-capable, so "declared, style unspecified" is the honest reading, and an extra member would only push one more case onto every switch.

The one subtle case is a value that is only whitespace, such as `catchup="  "` with `catchupDays=0`. `hasArchive()` says true, because the raw length is positive, but the trimmed value is empty. If `parse` returned `NONE` for every empty trimmed value, the mode would contradict `hasArchive()`. So for an empty trimmed value, `parse` returns `NONE` only when the raw string is also empty and the day count is not positive, and `DEFAULT` otherwise. That keeps the invariant that `getCatchupMode() == NONE` exactly when `hasArchive()` is false, and a test should pin this down.

The mode is cached the same way the two keys are: a private volatile field, filled on the first `getCatchupMode()` call with the same benign-race pattern and the same comment. Parsing is cheap, but guide rendering probably asks per row and per frame. The pattern is already in the file, so I reuse it rather than invent another. Like the keys, the mode follows entirely from a constructor field (`catchup`) plus `catchupDays`. It must stay out of `equals` and `hashCode`, and those methods need no change because they list fields explicitly. The class header comment says equals leaves out "the cached keys", so I extend it to mention the cached mode and describe the new archive answers.

The window check is split in two. `getArchiveStartMillis(nowMillis)` returns `nowMillis - TimeUnit.DAYS.toMillis(getArchiveWindowDays())`. `isInArchive(startMillis, nowMillis)` returns false when there is no archive or when the start lies after now, and otherwise returns `startMillis >= getArchiveStartMillis(nowMillis)`. I pass `now` in instead of reading the clock inside. That keeps the channel pure and testable, and lets a guide screen use one `now` for a whole frame so rows do not flicker at the boundary. The lower bound is inclusive, so a programme exactly at the edge of the window still counts. That is the friendlier reading, and it is easy to pin in a test.

Overflow is worth a thought. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd day count gives a hugely negative start time rather than a wrapped positive one. With a non-negative `now`, `now - Long.MAX_VALUE` stays within range. So a corrupt playlist value makes everything look archived instead of nothing. A zero window only happens when `hasArchive()` is false, and that case is caught before the arithmetic.

Two examples. With `catchup="shift"` and `catchupDays=0`, every accessor today gives 0 and a caller must know to assume 7. After the change, the raw accessors still give 0, `hasArchive()` is true, `getArchiveWindowDays()` is 7 and `getCatchupMode()` is `SHIFT`. A programme that started three days before now is in the archive; one from eight days before is not. With `catchup=""` and `catchupDays=3`, the mode is `DEFAULT` and the window is 3. A programme from four days ago is out, and a start one minute in the future is out as well.

The change also adds two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. It adds a small `hasCustomArchiveSource()` that wraps the `catchupSource.length() > 0` test the archive code performs today. Nothing existing is renamed, no constructor changes, and `toString`, `equals` and `hashCode` keep their current output. Moving the callers onto the new methods is follow-up work; nothing in them has to change for this to compile.

Tests should cover the following. The invariant between `NONE` and `hasArchive()` should hold, including whitespace-only `catchup`. Each recognised spelling should map to its mode, and parsing should ignore case and surrounding spaces. The window should be 7 when a mode is declared without days, the given count when it is positive, and 0 when nothing is declared. `isInArchive` should be inclusive at the lower bound and should reject future starts. The raw accessors should still return `catchupDays` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one playlist entry as eleven public final fields. Two derived keys are built lazily from
- * playlistId with "|" and the group or the URL. equals and hashCode cover the eleven constructor
- * fields and leave out the cached keys, since those follow from playlistId, group and url.
+ * playlistId with "|" and the group or the URL. The channel also answers catch-up questions: whether
+ * an archive exists, its effective window in days, the declared catch-up mode and whether a start
+ * time is still inside the window. equals and hashCode cover the eleven constructor fields and leave
+ * out the cached keys and the cached catch-up mode, since those follow from the constructor fields.
  */
 package app.playlist;
 
 import app.screens.ComposeUtils;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class Channel {
     public final String playlistId;
@@ -26,6 +30,10 @@
      */
     private volatile String groupKey;  // lazy + cached; concurrency-safe via benign race
     private volatile String urlKey;    // lazy + cached; concurrency-safe via benign race
+    private volatile CatchupMode catchupMode; // lazy + cached; concurrency-safe via benign race
+    /** Archive window used when a channel declares catch-up but gives no day count. */
+    public static final int DEFAULT_ARCHIVE_DAYS = 7;
+    /** The raw catch-up day count from the playlist; 0 when none is given. See getArchiveWindowDays. */
     public int getCatchupDays() {
         return catchupDays;
     }
@@ -69,11 +77,45 @@
     public String streamUrl() {
         return url;
     }
+    /** The raw catch-up day count, as getCatchupDays; no default is applied. */
     public int getArchiveDays() {
         return catchupDays;
     }
+    /** The raw catch-up day count, as getCatchupDays; no default is applied. */
     public int archiveDays() {
         return catchupDays;
+    }
+
+    /** True when the playlist declares catch-up for this channel, by a catchup value or a positive day count. */
+    public boolean hasArchive() {
+        return catchup.length() > 0 || catchupDays > 0;
+    }
+    /**
+     * How far back the archive reaches, in days: catchupDays when positive, DEFAULT_ARCHIVE_DAYS when
+     * catch-up is declared without a count, and 0 when the channel has no archive.
+     */
+    public int getArchiveWindowDays() {
+        if (catchupDays > 0) return catchupDays;
+        return hasArchive() ? DEFAULT_ARCHIVE_DAYS : 0;
+    }
+    /** The declared catch-up mode; NONE exactly when hasArchive() is false. */
+    public CatchupMode getCatchupMode() {
+        CatchupMode m = catchupMode;
+        if (m == null) { m = CatchupMode.parse(catchup, catchupDays); catchupMode = m; }
+        return m;
+    }
+    /** True when the playlist gives its own archive URL template for this channel. */
+    public boolean hasCustomArchiveSource() {
+        return catchupSource.length() > 0;
+    }
+    /** The earliest start time, in epoch millis, still reachable in the archive at nowMillis. */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(getArchiveWindowDays());
+    }
+    /** True when a programme starting at startMillis has begun and is still inside the archive window at nowMillis. */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) return false;
+        return startMillis >= getArchiveStartMillis(nowMillis);
     }
 
     /** True when a game of the team with this key ("league|team") is on this channel now. */
@@ -114,6 +156,28 @@
         this.userAgent = userAgent;
         this.id = getUrlKey();
     }
+    /** Catch-up styles a playlist can declare through a channel's catchup attribute. */
+    public enum CatchupMode {
+        NONE, DEFAULT, APPEND, SHIFT, FLUSSONIC, XTREAM;
+
+        /** Unrecognised non-empty values map to DEFAULT: catch-up is declared but its style is not. */
+        static CatchupMode parse(String catchup, int catchupDays) {
+            String value = catchup.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) return catchup.isEmpty() && catchupDays <= 0 ? NONE : DEFAULT;
+            switch (value) {
+                case "append": return APPEND;
+                case "shift":
+                case "timeshift": return SHIFT;
+                case "flussonic":
+                case "flussonic-hls":
+                case "flussonic-ts":
+                case "fs": return FLUSSONIC;
+                case "xc": return XTREAM;
+                default: return DEFAULT;
+            }
+        }
+    }
+
     @Override public String toString() {
         return "Channel(playlistId=" + this.playlistId + ", name=" + this.name + ", url=" + this.url + ", group=" + this.group + ", tvgId=" + this.tvgId + ", tvgName=" + this.tvgName + ", logo=" + this.logo + ", catchup=" + this.catchup + ", catchupDays=" + this.catchupDays + ", catchupSource=" + this.catchupSource + ", userAgent=" + this.userAgent + ")";
     }
